Input models are built only for sources whose lock value is above a fixed 200, so a site whose usable signals read lower never gets them. Let callers choose that limit per builder through setLockLimit, keeping 200 by default. Failed lock queries must never count as locked.

Today initSiInModel compares the result of validateLocked with a literal 200 and returns null, leaving channelModel untouched, whenever the value is 200 or less. The lock value is queried per device type, yet the bar it must clear is the same for every installation and can only move by changing the source. Someone with a weak but readable feed has no way to ask for its tables.

I want the limit to be state on the builder, set through a public setLockLimit, and not an extra argument to initSiInModel. That method overrides one in AgentChannelModelBuilder, so code that works through the base type probably calls it with the source alone; a stored limit reaches those calls too, while an extra parameter would not. The constructor stays as it is, because MX3000ContentBeanProducer creates the builder with three arguments and should go on getting the 200 limit without doing anything.

The delicate part is the low end. A failed query gives -1 and an unhandled device type gives 0, and both must keep yielding null. With a limit of 0 the strict comparison still rejects both, but a limit of -1 would let 0 through and -2 would let -1 through as well. So the setter refuses anything negative with an IllegalArgumentException and leaves the current limit in place. The two comments that state 200 as a fixed figure also have to be reworded.

Take a source whose lock value reads 180: at present 180 > 200 is false and the caller gets null. With the limit set to 150 the comparison holds and the model is built, while with no limit set the answer is still null. A test should pin the default boundary, 200 giving null and 201 giving a model, then the 180 case with a limit of 150, a limit of 0 with a failed query still giving null, and the refusal of -1.

@@ -2,7 +2,7 @@
  * Builds SI models for a device's input sources and output channels by reading tables through the
  * inherited agent connection, and installs the device-specific multiplexer in place of the default
  * one. Input models are built only for sources whose lock value, queried per device type, exceeds
- * 200. Output models are stored only when a PAT could be read.
+ * a settable limit, 200 by default. Output models are stored only when a PAT could be read.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.tsdump;
 
@@ -18,6 +18,9 @@
 
     private DataTransform dataTransform;
 
+    // Lock value a source has to exceed before its input model is built.
+    private int lockLimit = 200;
+
     public AgentMXChnMdlBuilder(MX3000ContentBeanProducer producer,
             AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
         super(producer, agent, snmpIF);
@@ -28,14 +31,25 @@
     }
 
     /*
+     * Sets the lock value a source has to exceed before initSiInModel builds its model. A negative
+     * limit is refused, since it would let failed lock queries pass as locked.
+     */
+    public void setLockLimit(int lockLimit) {
+        if (lockLimit < 0) {
+            throw new IllegalArgumentException("lockLimit must not be negative: " + lockLimit);
+        }
+        this.lockLimit = lockLimit;
+    }
+
+    /*
      * override the method of AgentChannelModelBuilder
      */
     @Override
     public SIModel initSiInModel(int source) {
         SIModel si = null;
-        // Returns null without touching channelModel when the check gives 200 or less, which
-        // includes -1 from a failed query and 0 from an unhandled device type.
-        if (this.validateLocked(source) > 200) {
+        // Returns null without touching channelModel when the check gives lockLimit or less, which
+        // always includes -1 from a failed query and 0 from an unhandled device type.
+        if (this.validateLocked(source) > lockLimit) {
             si = new SIModel(source, SIModel.DEV_IN);
             getPat(source, si);
             getSdtAndBat(source, si);
